The recent-items edit dialog is harder to follow than it should be. `buildUi` is one long method that lays out the split pane, fills the table model, looks up the renderer class, sizes a column and wires up selection. The same "border layout, child in the centre" setup appears twice. The constructor assigns `editor` and `selectedRow` twice in a row. `windowClosing` calls `getBounds()` four times and repeats the same integer-to-setting wrapping for each value.

I want this tidied so each step is easy to read. The dialog must behave exactly as it does now: same layout, table contents, stored settings and ordering.

Today the four-argument constructor does more than it needs to. It sets `splitPane` to null, `editor` to null and `selectedRow` to -1, and a few lines later sets `editor` to `theEditor` and `selectedRow` to `theRow`. The first values are never read between the two assignments. `splitPane` is overwritten in `buildUi` before anything uses it. These lines only make a reader wonder whether something depends on the intermediate state. Nothing does, so I keep only the assignments that matter: the text area, the scroll panels, the bottom panel, `editor` and `selectedRow`, followed by `buildUi()`.

`buildUi` repeats one shape twice. The content panel gets `setLayout(new BorderLayout())` and then `add(splitPane, centerConstraint)`. The bottom panel gets `setLayout(new BorderLayout())` and then `add(textScroll, centerConstraint)`. A small private static helper can take a container and a child, set the border layout and add the child under `centerConstraint`.

The helper's parameter type is `java.awt.Container`, because both call sites only need `setLayout` and `add(Component, Object)`. `contentPanel` is inherited from `ButtonDialog` and is probably a Swing panel, and `FocuslessPanel` probably is too. Both are Containers, so passing them works and any override of `add` still dispatches normally. That needs an import of `java.awt.Container`. I keep the comment that says the split pane goes into the content panel, and it stays true.

The second half of `buildUi` builds the table:
- it creates the `NonEditableTableModel`;
- it fills it from `AppSettings.listRecentItems(selectedRow)` with the two column titles;
- it creates the `SelectionTable`, makes rows four times taller and installs a `WrapCellRenderer`;
- it adds the table to `tableScroll`;
- it limits the second column to 140 pixels, sets single selection and attaches an `EnterKeyListener`.

All of that is one concern, so I move it into a private method that `buildUi` calls at the point where the "configure the table" comment sits now. I keep every statement in its original order, including adding the table to the viewport before the column and selection settings. Nothing visible to the user shifts.

Inside that block, the renderer class lookup is an inline lazy-initialisation idiom. It reads the static `stringClass`, and if it is null, resolves the class with `Class.forName`. A `ClassNotFoundException` becomes a `NoClassDefFoundError`, and the result is stored back. I move this into its own private static method returning the class and copy the lookup argument character for character.

`stringClass` stays a package-visible static field with the same name. `NonEditableTableModel` reads and writes `EditDialog.stringClass`, so the field has to stay where it is. The new method only wraps the existing read-check-store sequence.

Evaluation order matters only if the lookup fails. Originally the class is resolved before `new WrapCellRenderer(this)` is constructed. In the new call, `table.setDefaultRenderer(resolveStringClass(), new WrapCellRenderer(this))`, Java evaluates arguments left to right. The lookup still happens first, and a failure still throws before the renderer exists.

The column sizing fetches `table.getColumnModel().getColumn(1)` twice, once for `setMaxWidth(140)` and once for `setPreferredWidth(140)`. I fetch the column once into a local `TableColumn` and call both setters on it. This needs an import of `javax.swing.table.TableColumn`. With a two-column model, column index 1 is the second column both before and after, and both widths end up as 140. The call order is unchanged: max width first, then preferred width.

`windowClosing` first saves the bounds under `boundsKey`. It then writes four settings, each built as `AppSettings.setSetting(key, Integer.toString(getBounds().field))`, calling `getBounds()` anew each time. The handler runs inside the closing event and nothing moves the window between those calls, so one `Rectangle` fetched after `saveBounds` gives the same numbers.

Take a dialog whose bounds are 600 wide, 400 high, at x 10 and y 20. The present lines store the strings "600", "400", "10" and "20" under the width, height, x and y keys, in that order. The new lines read the rectangle once and pass each int to a small private helper that calls `AppSettings.setSetting(key, Integer.toString(value))`. They store the same four strings under the same keys, in the same order. The keys themselves are untouched, so settings saved earlier still load.

I also drop the `EditDialog.` qualifier in front of the static keys inside `windowClosing`. The handler is an instance method of the same class, and `cancel()` already uses plain `boundsKey`. The mixed tab-and-space indentation of those lines goes away as well, matching the four-space style of the rest of the file.

I considered two larger moves. One is replacing the six empty `WindowListener` methods with a `WindowAdapter`. That would stop the class from being a `WindowListener`, which is a visible type change, so I leave the interface and its no-op methods alone. The other is merging `cancel()` with `windowClosing`. That would change behaviour, because `cancel()` saves only the bounds key and not the four separate dimensions, and the task is to simplify without changing what gets stored. The scrambled string fields and the routine that produces them also stay exactly as they are.

The rest of the program should see nothing new:
- `OpenDialogAction` still calls `new EditDialog(true, editor, mode)` through the same constructors.
- `SelectionTable` still reads and writes `owner.textArea` and `owner.table`, which are still protected fields assigned at the same points.
- `EnterKeyListener` still calls `confirm()`.
- `WrapCellRenderer` still receives the dialog.
- `NonEditableTableModel` still receives the dialog in its constructor and still shares `stringClass`.

The new helpers are private, so subclasses gain no new override points and `buildUi` keeps its protected signature. A test for this should construct the dialog with a stub editor and a known row and check:
- the table model has two columns with the expected titles;
- the second column's maximum and preferred widths are both 140;
- the selection mode is single selection;
- the row height is four times the default;
- firing `windowClosing` writes the width, height, x and y settings as the decimal strings of the dialog's current bounds.

A further check that `stringClass` is non-null after the first dialog is built, and is reused on the second, pins down the lazy lookup.

@@ -9,13 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class EditDialog extends ButtonDialog implements WindowListener
 {
@@ -52,10 +55,7 @@
         textArea = new UndoEditor(initialText);
         tableScroll = new ScrollPanel();
         textScroll = new ScrollPanel();
-        splitPane = null;
         bottomPanel = new FocuslessPanel();
-        editor = null;
-        selectedRow = -1;       
         editor = theEditor;
         selectedRow = theRow;
         buildUi();
@@ -90,8 +90,7 @@
             tableScroll, bottomPanel);
 
         /* install the splitpane into the content panel */
-        contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(splitPane, centerConstraint);
+        fillCenter(contentPanel, splitPane);
         splitPane.setDividerLocation((int)(getBounds().getHeight() * 0.70));
 
         textScroll.getViewport().add(textArea);
@@ -99,10 +98,22 @@
         okButton.setText(okButtonText);
         
         /* a panel to contain the textScroll to push it to the bottom */
-        bottomPanel.setLayout(new BorderLayout());
-        bottomPanel.add(textScroll, centerConstraint);
+        fillCenter(bottomPanel, textScroll);
 
         /* configure the table */
+        installTable();
+
+        showModal(table);
+
+    }
+
+
+
+    /**
+     * Creates the table of recent items and installs it in the upper scroll panel.
+     */
+    private void installTable()
+    {
         DefaultTableModel model = new NonEditableTableModel(this);
         model.setDataVector(
             AppSettings.listRecentItems(selectedRow),
@@ -110,27 +121,47 @@
 
         table = new SelectionTable(this, model);
         table.setRowHeight(table.getRowHeight() * 4);
+        table.setDefaultRenderer(
+            resolveStringClass(),
+            new WrapCellRenderer(this));
+        tableScroll.getViewport().add(table);
+
+        /* limit the width of the second column */
+        TableColumn secondColumn = table.getColumnModel().getColumn(1);
+        secondColumn.setMaxWidth(140);
+        secondColumn.setPreferredWidth(140);
+
+        /* single row selection */
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.addKeyListener(new EnterKeyListener(this));
+    }
+
+
+
+    /**
+     * Returns the class the wrapping cell renderer is registered for,
+     * looking it up once and remembering it in stringClass.
+     */
+    private static Class resolveStringClass()
+    {
         Class rendererClass = stringClass;
         if (rendererClass == null) {
             try { rendererClass = Class.forName(""); }
             catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
             stringClass = rendererClass;
         }
-        table.setDefaultRenderer(
-            rendererClass,
-            new WrapCellRenderer(this));
-        tableScroll.getViewport().add(table);
-
-        /* limit the width of the second column */
-        table.getColumnModel().getColumn(1).setMaxWidth(140);
-        table.getColumnModel().getColumn(1).setPreferredWidth(140);
-
-        /* single row selection */
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.addKeyListener(new EnterKeyListener(this));
-
-        showModal(table);
-
+        return rendererClass;
+    }
+
+
+
+    /**
+     * Gives the panel a BorderLayout and places the child in its centre.
+     */
+    private static void fillCenter(Container panel, Component child)
+    {
+        panel.setLayout(new BorderLayout());
+        panel.add(child, centerConstraint);
     }
 
 
@@ -165,11 +196,22 @@
      */
     public void windowClosing(WindowEvent e)
     {
-    	saveBounds(EditDialog.boundsKey);
-    	AppSettings.setSetting(EditDialog.widthSettingKey, Integer.toString(getBounds().width));
-   	AppSettings.setSetting(EditDialog.heightSettingKey, Integer.toString(getBounds().height));
-   	AppSettings.setSetting(EditDialog.xSettingKey, Integer.toString(getBounds().x));
-   	AppSettings.setSetting(EditDialog.ySettingKey, Integer.toString(getBounds().y));
+        saveBounds(boundsKey);
+        Rectangle bounds = getBounds();
+        storeSetting(widthSettingKey, bounds.width);
+        storeSetting(heightSettingKey, bounds.height);
+        storeSetting(xSettingKey, bounds.x);
+        storeSetting(ySettingKey, bounds.y);
+    }
+
+
+
+    /**
+     * Stores one dimension of the dialog's bounds in the application settings.
+     */
+    private void storeSetting(String key, int value)
+    {
+        AppSettings.setSetting(key, Integer.toString(value));
     }
 
 
